When a single cloud file cannot be played, the message is hard to use. It says only that "the file" failed and then pastes the raw exception text, so a listener may see the word "null" or an English network error in an otherwise Vietnamese app. When the file cannot be saved, two failure sentences run together. Every failure message should name the file once. An unknown host, a refused connection or a timeout should be explained in plain Vietnamese, other reasons should still be shown, and a failure without a reason should suggest trying again.

The failure handler ends in one line that emits "Không phát được file: " followed by e.message. That single template serves every failure from the import step, whether it comes from saving the book or from driveClient. The text after the colon is therefore whatever the exception carries, and nothing ensures that it was written with a listener in mind. Three things go wrong from there: the file is not named, the reason can be missing, and the reason can be in the wrong language.

The missing reason is the plainest fault. Throwable.message is nullable, and Kotlin's string template renders null as the word "null". An exception built without a message gives "Không phát được file: null" under the present line, which tells the listener nothing and looks broken. With an item named "Chapter 01.mp3" I want the same failure to read: Không phát được "Chapter 01.mp3". Hãy thử lại. A message made only of spaces deserves the same treatment, since otherwise a colon is left hanging with nothing after it. Trimming the text before testing for empty covers both.

The save failure has the opposite problem, too much text. When importSingleFileAsCollection returns null, the elvis branch throws an IllegalStateException whose message is already a full sentence with the file name in it. For "Chapter 01.mp3" the listener now gets: Không phát được file: Không lưu được "Chapter 01.mp3". That is two capitalised sentences joined by a colon. Once the outer message names the file, the name would even appear twice. So the exception should carry only the reason, and the result becomes: Không phát được "Chapter 01.mp3": không lưu được file vào thư viện. The exception is thrown inside runCatching, so its text only reaches this handler and can be reworded safely.

Network trouble is the likely everyday failure for the driveClient branch, though whether these exceptions arrive unwrapped depends on that client and still has to be checked. The platform's text for an unknown host, a refused connection or a timeout is usually English and technical. I give those three types a Vietnamese reason with a hint about what to do: check the network, check the server, or try later. Matching on the type is sturdier than searching the message text, which varies between platform versions. If the client wraps them in another exception, the wrapper's own message is shown, which is no worse than now.

I considered a generic sentence for everything, dropping e.message altogether. That would be tidier, but it would hide useful reasons that the client probably words itself, such as a refused sign-in. Keeping the message as the fallback loses nothing. I also considered only replacing null with a default inside the template, but that leaves the repeated sentence and the unnamed file as they are.

The wording now has a few branches, so I put it in a small private function beside the caller and not inside the lambda. It takes the file name and the throwable and returns a string, which keeps the handler to a rethrow and one emit. I use item.name and not a cleaned title, because the existing save text already quotes item.name and it is probably what the listener just tapped in the listing.

Cancellation must stay silent. The handler rethrows CancellationException before it builds any message, and that order does not move. The timeout I translate is java.net.SocketTimeoutException, which is not a CancellationException, so the two do not collide. The success path, with playBook and autoPlay, is untouched. The file's header comment says only that failures become a message, so I extend it to say what the message now contains.

A test should pin the emitted text for each shape of failure: a null import result, an exception with no message, one with a blank message, one with an ordinary message, and each of the three network types. It should check that the file name appears exactly once for the null import result and that "null" never appears when the message is absent. One more case should confirm that a CancellationException still propagates and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports one cloud audio file as a one-track book and plays it. For WebDAV it builds the book and
  * track itself and saves them with db; other providers go through driveClient. Success calls
- * playBook with autoPlay, and failures become a message.
+ * playBook with autoPlay, and failures become a message that names the file and says why, or
+ * suggests trying again when no reason is known.
  */
 package com.syrolin.audiobooks.player
 
@@ -13,6 +14,9 @@
 import com.syrolin.audiobooks.model.DriveItem
 import com.syrolin.audiobooks.model.MediaCategory
 import kotlinx.coroutines.CancellationException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Import 1 file audio đơn lẻ rồi phát luôn. WebDAV: tạo trực tiếp 1 book có 1 track và lưu vào DB;
@@ -52,9 +56,10 @@
             db.saveBookWithTracks(audiobook, listOf(track))
             audiobook
         } else {
-            // A null result is turned into an exception so it reaches onFailure.
+            // A null result is turned into an exception so it reaches onFailure. Its text is only
+            // the reason, because the message built there already names the file.
             driveClient.importSingleFileAsCollection(acc, item, effectiveCategory)
-                ?: throw IllegalStateException("Không lưu được \"${item.name}\".")
+                ?: throw IllegalStateException("không lưu được file vào thư viện.")
         }
     }.onSuccess { book ->
         playBook(book, autoPlay = true)
@@ -62,6 +67,26 @@
         if (e is CancellationException) throw e
         // Only failures that are not cancellations reach this line, because runCatching also
         // catches CancellationException and the line above rethrows it.
-        emitMessage("Không phát được file: ${e.message}")
+        emitMessage(singleFileFailureMessage(item.name, e))
     }
 }
+
+/**
+ * Câu báo lỗi cho người dùng khi không phát được file [fileName]. Luôn nêu tên file; lỗi mạng
+ * thường gặp được giải thích bằng tiếng Việt, các lỗi khác giữ nguyên lý do đi kèm.
+ */
+private fun singleFileFailureMessage(fileName: String, error: Throwable): String {
+    val headline = "Không phát được \"$fileName\""
+    val reason = when (error) {
+        is UnknownHostException -> "không tìm thấy máy chủ, hãy kiểm tra kết nối mạng."
+        is ConnectException -> "không kết nối được tới máy chủ, hãy kiểm tra máy chủ và mạng."
+        is SocketTimeoutException -> "máy chủ phản hồi quá lâu, hãy thử lại sau."
+        else -> error.message?.trim()
+    }
+    // An exception may carry no text at all; the listener then gets a hint instead of "null".
+    return if (reason.isNullOrEmpty()) {
+        "$headline. Hãy thử lại."
+    } else {
+        "$headline: $reason"
+    }
+}
